When an asset is written off through setBajaContable, an importe of ten million or more goes to the service in exponent notation. 12500000 leaves as "1.25E7", while 1500 leaves as "1500.0". Very small amounts have the same problem. Whoever reads the text as an ordinary decimal figure can reject or misread it, and this is an accounting entry. Every finite importe should be sent as plain decimal digits with a decimal part, whatever its size. Amounts that already go out that way must keep exactly the same text, and a null importe must still omit its element.

setBajaContable hands importe to ws.call as a Double, and the comment above the call says what happens next: the value goes through String.valueOf, so 1500.0 is sent as "1500.0". That example is correct but covers only part of the range. For a Double, String.valueOf gives the Double.toString form, which uses plain digits only from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent.

So the text sent depends on the size of the amount. With importe 9999999.5 the present line sends "9999999.5". With 12500000.0 it sends "1.25E7", and with 12345678.91 it sends "1.234567891E7". An asset worth more than ten million is quite ordinary in many currencies, so this is a value the write-off can really meet. I cannot tell from here how the service parses the element. If it reads a floating-point number, both forms probably mean the same to it; if it reads a decimal or handles the text itself, the exponent form is a likely failure or a wrong figure. Plain digits are safe under either reading.

The remedy belongs in this class, at the point where importe is passed on. I considered changing how the shared client turns arguments into text, but it serves every operation here and probably other managers too, and this one amount does not justify altering all of them. Changing the parameter to BigDecimal would push the work onto the callers, and the controller already calls setBajaContable with today's signature. Converting inside the method leaves the signature alone, and since the client would stringify the value anyway, handing it a ready String under the same position keeps the element name as it is.

For the conversion I want to touch only the texts that are wrong. A small private helper, textoImporte, takes the Double's own text first and returns it untouched when it contains no capital E. That makes the guarantee for ordinary amounts easy to check: 1500.0 gives "1500.0" before and after, because it is the very same string. It also leaves negative zero, NaN and the infinities with the text they have today, where feeding them all to BigDecimal would drop the sign of the first and throw on the others.

When there is an exponent, the helper builds a BigDecimal from that text rather than from the double itself. The double constructor would expose the binary expansion and add digits nobody typed; the text holds the short decimal form. toPlainString then writes out every digit. Alone it would turn "1.25E7" into "12500000", with no decimal part, unlike the smaller amounts, so I raise the scale to one when it is lower. Raising a scale only appends zeros, so no rounding can occur. The result is "12500000.0", and 12345678.91 becomes "12345678.91".

I do not round to two decimals. That would look tidy for money, but it would change amounts that are sent today with more digits, and nothing in this method says how many decimals the ledger keeps. DecimalFormat or String.format would raise the same question, and would add a locale-dependent separator to watch. The small end is handled by the same path: 0.0005 is "5.0E-4" today and becomes "0.00050", where the trailing zero comes from the mantissa and does not alter the value.

Null needs explicit care. Today a null importe omits the element, and calling toString on it would throw instead, so the helper returns null for null and the client receives what it receives now. The comment at the call needs rewriting, since its String.valueOf description would no longer fit large amounts, and the general description at the top should mention the exception for amounts.

A test should capture the last argument sent for setBajaContable. It should pin 1500.0 and 9999999.5 as unchanged, 10000000.0 as "10000000.0" because it sits exactly on the switch, 12345678.91 with its cents intact, a negative such as -12500000.0 as "-12500000.0", one value below a thousandth, and null as an omitted element.

@@ -1,12 +1,14 @@
 /*
  * Queries and updates fixed assets through the OpusActivoFijoWS service. Every method forwards its
  * parameters in declaration order as arg0..argN through one shared OpusWSClient, so the position
- * of each parameter fixes its element name. Getters return the text of the reply's return element,
+ * of each parameter fixes its element name. Values go out as their String.valueOf text, except that
+ * amounts never use exponent notation. Getters return the text of the reply's return element,
  * or null if there is none. Void setters discard that text and only surface server faults as
  * RemoteException.
  */
 package opus.ws.persistence.activoFijo;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import opus.ws.persistence.OpusWSClient;
@@ -25,6 +27,31 @@
 	 */
 	public OpusActivoFijoManager(String opusPath, String ipPort) {
 		ws = new OpusWSClient(this, ipPort, opusPath);
+	}
+
+	/**
+	 * Writes an amount as plain decimal text. Double.toString switches to exponent notation from
+	 * ten million upwards and below one thousandth; such values are written out here with all
+	 * their digits and at least one decimal. Any other text is returned exactly as it is.
+	 *
+	 * @param importe the amount, or null
+	 * @return the text to send, or null so that the element is omitted
+	 */
+	private static String textoImporte(Double importe) {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.toString();
+		if (texto.indexOf('E') < 0) {
+			return texto;
+		}
+		// Built from the text, not from the double, so that no binary digits are added.
+		BigDecimal decimal = new BigDecimal(texto);
+		if (decimal.scale() < 1) {
+			// Only appends zeros, so it never rounds: 1.25E7 ends as 12500000.0.
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	public String getBienes(String enterprise, String user, String hash, String terminal, String claseIni,
@@ -85,9 +112,9 @@
 	public String setBajaContable(String enterprise, String user, String hash, String terminal, String bien,
 			String fecha, String motivo, String destino, Boolean vaAsi, String tipo, String documento, String diario,
 			String concepto, Double importe) throws RemoteException {
-		// vaAsi and importe are objects, so null omits that element; a value such as 1500.0 is
-		// sent through String.valueOf as "1500.0".
+		// vaAsi and importe are objects, so null omits that element. importe is sent as plain
+		// decimal text whatever its size: 1500.0 as "1500.0" and 1.25E7 as "12500000.0".
 		return ws.call("setBajaContable", enterprise, user, hash, terminal, bien, fecha, motivo, destino, vaAsi, tipo,
-				documento, diario, concepto, importe);
+				documento, diario, concepto, textoImporte(importe));
 	}
 }
